The debug section headed "WebProfile Stats" carries no statistics. It lists the names of current users and the pending logoffs, so nobody can tell how long a user has been on, whether tree changes are landing or being refused as duplicates, or whether a logoff is stuck. Please make it show overall totals for logons, removed profiles, peak users and logoffs started. For each user it should show time on, the outcomes of tree additions and removals, and saves. Each pending logoff should show its waiting time. Existing callers must get the same results as today.

The heading in toDebugHTML promises stats, but the body under it prints one link per profile and one line per pending logoff taken from toString. Nothing on the page is a number. Someone who opens it while a user complains that a node will not appear learns only that the user is logged on.

The cause is that nothing is recorded in the first place. newProfile puts the profile in a table, removeProfile takes it out, and the add and remove paths work on the tree without leaving a trace. In addProfileObjectByType a refused duplicate and an unhandled class both come back as a null addedNode, so even the return value does not say which of the two happened. Rearranging the page alone cannot help; the facts have to be collected where they arise.

This class is the right place to collect them, because logons, profile removals, tree additions, tree removals and logoff bookkeeping all pass through it. The callers confirm that: the connection code creates profiles and registers logoffs here, the monitored logoff removes both entries here, and the providers add and remove tree objects through these methods. Counting in the providers would scatter the same increments over several files and would probably miss some paths.

I keep one TreeActivity per profile in m_activity, under the same key as the profile itself. Putting the counters on ProfileUser is the obvious alternative, but that class is saved through saveProfile, and I do not want diagnostic numbers anywhere near whatever that stores. A separate table in memory carries no such risk.

The lifetime of the counters follows the profile. When newProfile replaces an existing entry under the stripped name, the tree is a new one, so the activity starts again from zero as well. The replacement still shows in the totals, because Hashtable.put returns the previous value and I count a non-null one. For removeProfile I count only when something was really removed, so a second call for the same name does not inflate the figure.

The profile table and the activity table have to change together. If a logon and a removal for the same name interleave, one table could keep an entry that the other has lost. I therefore synchronize on m_profiles around each pair of operations, and the logon totals sit under the same lock. Logoffs get the same treatment with m_activeLogoffs and m_logoffStarts. The two locks are never held together, so there is no ordering between them to get wrong.

In addProfileObjectByType there are three outcomes worth telling apart: a duplicate was found, a node was added, or there was neither a duplicate nor a node. I classify them just before the return, from dup and addedNode, which are already there. The returned value does not change, so a caller that receives null for a duplicate still does.

In removeProfileObject the same method covers an index that was found and one that was not, and it saves the profile in both cases. I count a removal after removeChild returns, a miss in the other branch, and a save after saveProfile returns. If one of those calls throws, the exception goes out as it does now and that step is not counted. The unknown-profile case also still fails on profile.getTreeObject, because I look up the activity only after that line.

An example makes the difference concrete. Say user bob logs on, adds a node n1, asks for n1 again under the same parent, and then removes n1 and an index n2 that is not in his tree. Today the page shows a link with his name and nothing more. With the new lines the next line reads nodes added: 1, duplicates refused: 1, not added: 0, removed: 1, not found: 1, saves: 2. The two saves follow from the method saving on the miss as well.

For pending logoffs the useful figure is how long each has been waiting. addActiveLogoff records the current time next to the entry, and registering the same profile again restarts that time, since the entry itself is replaced. I put the logoff into its table first, because Hashtable refuses a null value with an exception, and a start time should not be left behind in that case. I do not try to say whether a logoff finished or was cancelled, as removeActiveLogoff alone does not tell me.

Elapsed time needs a small formatter. 3725000 milliseconds should read 1h 2m 5s, 65000 should read 1m 5s, and anything under a second reads 0s. The page takes the current time once, so a logoff registered while it is being written, or a system clock set back, could give a negative difference; I clamp that to zero.

The page has to walk keys instead of values now, because it needs the key to find the activity or the start time. That opens a gap between reading a key and fetching the value, so an entry that disappears in between is skipped. For an add or remove that races with a logoff, getActivity hands back a throwaway object rather than null; the count is lost, but the operation does not fail because of its bookkeeping, and no entry lingers for a user who has gone. The link line and its escaping stay exactly as they are, and what I append is fixed text and numbers.

shutdown has to empty the two new tables as well, and its comment about both tables stops being true, so I reword it. The totals survive shutdown on purpose: they describe the lifetime of this object, and clearing them would lose the record just when someone may want to look at it.

A test should pin down the bob sequence with its exact figures, that a second logon under the same name resets the per-user line while the replaced total goes up, and that removing an absent profile leaves the removed total alone. It should also check that the most users figure stays at its peak after someone leaves, that the waiting text disappears with the logoff, and that addProfileObject still returns null for a duplicate. Since toDebugHTML writes only to the HttpResponse, the test probably needs a way to read back the added lines, and that still has to be checked.

@@ -16,10 +16,23 @@
 public class WebProfiles {
 	private Hashtable m_profiles;
 	private Hashtable m_activeLogoffs;
+	//Tree activity of each profile, under the same keys as m_profiles
+	private Hashtable m_activity;
+	//Time at which each active logoff began, under the same keys as m_activeLogoffs
+	private Hashtable m_logoffStarts;
+	//Totals since this object was created, guarded by m_profiles
+	private int m_totalLogons;
+	private int m_totalReplaced;
+	private int m_totalRemoved;
+	private int m_mostUsers;
+	//Total since this object was created, guarded by m_activeLogoffs
+	private int m_totalLogoffs;
 	
 	public WebProfiles() {
 		m_profiles = new Hashtable();
 		m_activeLogoffs = new Hashtable();
+		m_activity = new Hashtable();
+		m_logoffStarts = new Hashtable();
 	}
 	//Given a user ID, return their profile
 	public ProfileUser getProfile(String username) {
@@ -33,14 +46,27 @@
 		// existing entry with the same key is replaced.
 		userName = ProfileUtils.stripUsername(userName);
 		ProfileUser profile = new ProfileUser(form); 
-		m_profiles.put(userName, profile);
+		synchronized(m_profiles) {
+			if(m_profiles.put(userName, profile) != null) {
+				m_totalReplaced++;
+			}
+			// A new profile has a new tree, so its activity starts from zero.
+			m_activity.put(userName, new TreeActivity());
+			m_totalLogons++;
+			m_mostUsers = Math.max(m_mostUsers, m_profiles.size());
+		}
 		// Each profile is the root of its own tree and is registered under the index "root".
 		profile.setTreeIndex("root");
 		profile.addTreeObject("root", profile);
 		return profile;			
 	}
 	public void removeProfile(String profileName) {
-		m_profiles.remove(profileName);
+		synchronized(m_profiles) {
+			if(m_profiles.remove(profileName) != null) {
+				m_totalRemoved++;
+			}
+			m_activity.remove(profileName);
+		}
 	}
 	/**
 	 * Adds an instance of the given class as a sibling at either the same level as 
@@ -106,6 +132,14 @@
 			}
 		}
 	
+		TreeActivity activity = getActivity(profileName);
+		if(dup != null) {
+			activity.duplicateRefused();
+		} else if(addedNode != null) {
+			activity.nodeAdded();
+		} else {
+			activity.nodeNotAdded();
+		}
 		return addedNode;
 	}
 	/**
@@ -189,13 +223,18 @@
 		// The object is detached from its parent by name and cleaned only when asked. The profile
 		// is saved even when the index was not found.
 		treeObj =  profile.getTreeObject(logicalTreeIndex);
+		TreeActivity activity = getActivity(profileName);
 		if(treeObj != null) {
 			treeObj.getProfileParent().removeChild(treeObj.getName());
+			activity.nodeRemoved();
 			if(clean) {
 				treeObj.clean();
 			}
+		} else {
+			activity.nodeNotFound();
 		}
 		profile.saveProfile();
+		activity.profileSaved();
 	}
 	public Enumeration users() {
 		return m_profiles.elements();
@@ -204,13 +243,20 @@
 	 * Add a user profile to the list of active logoffs.
 	 */
 	public void addActiveLogoff(String profileID, MonitoredProfile profile) {
-		m_activeLogoffs.put(profileID, profile);
+		synchronized(m_activeLogoffs) {
+			m_activeLogoffs.put(profileID, profile);
+			m_logoffStarts.put(profileID, Long.valueOf(System.currentTimeMillis()));
+			m_totalLogoffs++;
+		}
 	}
 	/**
 	 * remove a user profile from the list of active logoffs.
 	 */
 	public void removeActiveLogoff(String profileID) {
-		m_activeLogoffs.remove(profileID);
+		synchronized(m_activeLogoffs) {
+			m_activeLogoffs.remove(profileID);
+			m_logoffStarts.remove(profileID);
+		}
 	}
 	
 	/**
@@ -223,7 +269,8 @@
 		return (MonitoredProfile) m_activeLogoffs.get(profileID);
 	}
 	/**
-	 * Each profile releases its resources before both tables are emptied.
+	 * Each profile releases its resources before the tables are emptied.  The
+	 * totals shown on the debug page are kept.
 	 */
 	public void shutdown() {
 		Enumeration profiles = m_profiles.elements();
@@ -232,20 +279,35 @@
 			profile = (ProfileUser) profiles.nextElement();
 			profile.clean();
 		}
-		m_profiles.clear();
-		m_activeLogoffs.clear();
+		synchronized(m_profiles) {
+			m_profiles.clear();
+			m_activity.clear();
+		}
+		synchronized(m_activeLogoffs) {
+			m_activeLogoffs.clear();
+			m_logoffStarts.clear();
+		}
 	}
 	public void toDebugHTML(HttpResponse response) {
 		response.addLine("<P><B><U> WebProfile Stats </U></B>");
+		response.addLine("<br>" + describeTotals());
 		response.addLine("<br><U> Current Users: </U>");
 		
-		Enumeration enumeration = users();
+		long now = System.currentTimeMillis();
+		Enumeration enumeration = m_profiles.keys();
+		String profileID = null;
 		ProfileUser profile = null;
 		if(enumeration.hasMoreElements()) {
 			while(enumeration.hasMoreElements()) {
-				profile = (ProfileUser) enumeration.nextElement();
+				profileID = (String) enumeration.nextElement();
+				profile = getProfile(profileID);
+				// The profile may have been removed since its key was read.
+				if(profile == null) {
+					continue;
+				}
 				// Names go into both an attribute and text, so they are HTML-escaped.
 				response.addLine("<br><A HREF=\"/dbg?type=user&profile="+escapeHtml(profile.getName())+"\">"+escapeHtml(profile.getName())+"</A>");
+				response.addLine("<br>&nbsp;&nbsp;" + getActivity(profileID).describe(now));
 			}
 		} else {
 			response.addLine("<br><I>There are no users currently logged on.</I>");
@@ -253,12 +315,20 @@
 		
 		response.addLine("<P><U> Current Active Logoffs: </U>");
 		
-		enumeration = m_activeLogoffs.elements();
+		enumeration = m_activeLogoffs.keys();
 		MonitoredProfile activeLogoff = null;
+		Long start = null;
 		if(enumeration.hasMoreElements()) {
 			while(enumeration.hasMoreElements()) {
-				activeLogoff = (MonitoredProfile) enumeration.nextElement();
-				response.addLine("<br>" + escapeHtml(activeLogoff.toString()));
+				profileID = (String) enumeration.nextElement();
+				activeLogoff = getActiveLogoff(profileID);
+				start = (Long) m_logoffStarts.get(profileID);
+				// The logoff may have ended since its key was read.
+				if(activeLogoff == null || start == null) {
+					continue;
+				}
+				response.addLine("<br>" + escapeHtml(activeLogoff.toString())
+					+ " (waiting " + formatElapsed(now - start.longValue()) + ")");
 			}
 		} else {
 		response.addLine("<br><I>There are no users currently being logged off.</I>");
@@ -286,4 +356,98 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the activity of the given profile.  If the profile has been removed
+	 * in the meantime, the result is a new object that is not kept anywhere.
+	 */
+	private TreeActivity getActivity(String profileID) {
+		TreeActivity activity = (TreeActivity) m_activity.get(profileID);
+		if(activity == null) {
+			activity = new TreeActivity();
+		}
+		return activity;
+	}
+	/**
+	 * One line of totals over all users since this object was created.
+	 */
+	private String describeTotals() {
+		StringBuffer sb = new StringBuffer();
+		synchronized(m_profiles) {
+			sb.append("Logons: ").append(m_totalLogons);
+			sb.append(" (").append(m_totalReplaced).append(" replaced a current profile)");
+			sb.append(", profiles removed: ").append(m_totalRemoved);
+			sb.append(", most users at once: ").append(m_mostUsers);
+		}
+		synchronized(m_activeLogoffs) {
+			sb.append(", logoffs started: ").append(m_totalLogoffs);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Formats a time span as hours, minutes and seconds, such as "1h 2m 5s".
+	 * Leading units that are zero are left out; a negative span counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuffer sb = new StringBuffer();
+		if(hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if(minutes > 0) {
+			sb.append(minutes % 60).append("m ");
+		}
+		sb.append(seconds % 60).append("s");
+		return sb.toString();
+	}
+	/**
+	 * Counts what has been done to the tree of one profile since its logon.
+	 */
+	private static class TreeActivity {
+		private final long m_start = System.currentTimeMillis();
+		private long m_lastChange;	//0 until the tree is changed
+		private int m_added;
+		private int m_duplicates;
+		private int m_notAdded;
+		private int m_removed;
+		private int m_notFound;
+		private int m_saves;
+		
+		synchronized void nodeAdded() {
+			m_added++;
+			m_lastChange = System.currentTimeMillis();
+		}
+		synchronized void duplicateRefused() {
+			m_duplicates++;
+		}
+		//Neither a duplicate nor added, such as a class that has no add method
+		synchronized void nodeNotAdded() {
+			m_notAdded++;
+		}
+		synchronized void nodeRemoved() {
+			m_removed++;
+			m_lastChange = System.currentTimeMillis();
+		}
+		synchronized void nodeNotFound() {
+			m_notFound++;
+		}
+		synchronized void profileSaved() {
+			m_saves++;
+		}
+		synchronized String describe(long now) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("on for ").append(formatElapsed(now - m_start));
+			sb.append("; nodes added: ").append(m_added);
+			sb.append(", duplicates refused: ").append(m_duplicates);
+			sb.append(", not added: ").append(m_notAdded);
+			sb.append(", removed: ").append(m_removed);
+			sb.append(", not found: ").append(m_notFound);
+			sb.append(", saves: ").append(m_saves);
+			if(m_lastChange != 0) {
+				sb.append("; last change ").append(formatElapsed(now - m_lastChange)).append(" ago");
+			}
+			return sb.toString();
+		}
+	}
 }
